The walk through the app's screens in run() is hard to follow. One loop body resolves and builds activities, takes screenshots, looks up and taps views, and decides when to stop. It settles and asks for the next started screen in two places, and it uses both a continue and a break whose combined effect is easy to misread. I want run() to read as a short walk: open a screen, show it, and either follow what it opened or tap once. The screens written, the texts printed and the stopping point must stay exactly as they are today.

Today run() does everything in one block. It parses the app.taps property into a deque by hand, resolves the launch intent's component to an Activity class, builds it through Robolectric, settles, and writes the screen. It then asks nextScreen for what was started. If nothing was started and taps remain, it looks up a view id by name, prints the tap, clicks the view if it exists, settles again, and asks nextScreen a second time. If that second answer is null it uses continue. A separate if (next == null) break; at the bottom ends the walk.

The trouble is the control flow rather than any single line. The break at the bottom is reached in three cases. One is when the first nextScreen returned something, in which case next is non-null and the break does nothing. Another is when the first call returned null and there were no taps left. After a tap, the code either has a next intent, which reaches the break with next non-null so it does nothing, or it has none and jumps over the break with continue. So the loop really ends in only one situation: the screen opened nothing and there is nothing left to tap. That rule is not written anywhere, and a reader has to trace three branches to find it. The settle-then-nextScreen pair also appears twice, once at the top of the iteration and once after the tap.

I want the stopping rule to stand as one plain statement. After showing the screen, the loop asks for the next screen. If there is none, it breaks when the tap deque is empty. Otherwise it taps once and asks again. Whatever that second answer is, the loop goes round. A non-null intent is launched at the top of the next iteration. A null one means the same screen is settled and shown again under the next number, which is what the continue achieves today. This removes both the continue and the trailing break without changing which screens get shown.

The pieces that are not about the walk itself move into small private static methods next to nextScreen, settle and show, which already follow that pattern. Splitting the comma-separated property into a deque becomes one method. Turning an intent into a built and set-up activity becomes another. Tapping a view by its id name becomes a third, and it includes the settle that has to follow the click, so the rule that taps are followed by settling lives in one place. run() still reads the system property itself, with the same "btn_start" default, so the option and its default stay visible where the test starts.

I considered folding the tap into nextScreen, so that one call would return either a started screen or the result of a tap. That would hide a side effect, the click, inside something whose javadoc promises only to report the next screen. It would also make the two nextScreen calls look like one, when the difference between them is exactly what decides whether the same screen is shown again. Keeping nextScreen as it is and calling it after the tap in run() keeps each method honest about what it does.

I also considered letting the launch helper settle after building the activity. But run() settles in every iteration whether or not a new activity was built. That second settle is what lets a tapped screen finish its background work before the next screenshot. So settle stays in the loop, and the launch helper only resolves the class and calls setup().get(), as the current lines do.

The tap helper takes the application, the screen and the id name, because the id lookup needs the app's resources and package name, and the click needs the screen. It prints "tap: " plus the name before clicking, as today. It clicks only when findViewById returns a view, and then settles. A missing id therefore still prints the tap and still spends a settle, as the present lines do.

To check equivalence, take app.taps set to "btn_start,btn_login" with a launcher activity that opens nothing by itself. At the moment, iteration 1 builds the launcher, writes 01, and finds no next screen. It taps btn_start, settles, and if that tap opens nothing it continues. Iteration 2 skips the launch, settles, and writes 02 of the same activity. It then taps btn_login, and if that starts an activity, iteration 3 builds it and writes 03. If that screen opens nothing, the deque is empty and the loop breaks. Under the new lines the same sequence happens: 01 and a tap, 02 of the same screen and a tap, then 03, and the empty deque stops the loop at the same place.

The parsing edge cases carry over unchanged. A property of " , " splits into two blank pieces. Both are trimmed, found empty and skipped, so the deque is empty and the walk stops after the first screen that opens nothing. A piece like " btn_start " is trimmed to "btn_start" before it is queued. The helper keeps the same split on "," and the same trim-and-skip test. The only difference is that it returns the deque instead of filling one declared in run().

Some things deliberately stay as they are. The twenty-screen limit, the file name format with its two-digit number and simple class name, and the target/screens directory all stay in run(). The server setup and the stub stop at the end are unchanged. If the launch intent is null, screen is still null on the first show, exactly as it is now. This is meant to be a pure restructuring, and adding new guards would change behaviour that nobody asked to change. No new imports are needed, since ArrayDeque, Deque, Intent, View and Robolectric are all already imported and used in the same way.

The signatures of the new helpers need care. The launch helper throws ClassNotFoundException, which Class.forName raises. The tap helper throws InterruptedException, which comes from settle. Both are covered by run() declaring throws Exception. All three helpers are private and static, like the existing ones, so nothing outside the class can come to depend on them. run() keeps its name and its @Test annotation, which is what the runner probably relies on.

Since this class is itself the thing being run, the check is a run with and without app.taps. The printed "screen:", "texts:" and "tap:" lines and the numbered PNGs should come out in the same order as before. The cases worth checking are a tap on an id that does not exist, a tap that opens nothing, and a property that is empty after trimming.

@@ -53,34 +53,46 @@
         }
         Application app = RuntimeEnvironment.getApplication();
         NetworkSettingSp.saveApiUrl(app, server);
-        Deque<String> taps = new ArrayDeque<>();
-        for (String tap : System.getProperty("app.taps", "btn_start").split(",")) {
-            if (!tap.trim().isEmpty()) taps.add(tap.trim());
-        }
+        Deque<String> taps = taps(System.getProperty("app.taps", "btn_start"));
         File dir = new File("target/screens");
         dir.mkdirs();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
         for (int n = 1; n <= 20; n++) {
-            if (next != null) {
-                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(cls, next).setup().get();
-            }
+            if (next != null) screen = launch(next);
             settle();
             show(screen, new File(dir, String.format("%02d-%s.png", n, screen.getClass().getSimpleName())));
             next = nextScreen(app);
-            if (next == null && !taps.isEmpty()) {
-                String tap = taps.poll();
-                View view = screen.findViewById(app.getResources().getIdentifier(tap, "id", app.getPackageName()));
-                System.out.println("tap: " + tap);
-                if (view != null) view.performClick();
-                settle();
+            if (next == null) {
+                if (taps.isEmpty()) break;
+                tap(app, screen, taps.poll());
                 next = nextScreen(app);
-                if (next == null) continue;
             }
-            if (next == null) break;
         }
         if (stub != null) stub.stop();
+    }
+
+    /** The view id names of app.taps, comma-separated, in the order they are tapped; blank names are passed over. */
+    private static Deque<String> taps(String names) {
+        Deque<String> taps = new ArrayDeque<>();
+        for (String tap : names.split(",")) {
+            if (!tap.trim().isEmpty()) taps.add(tap.trim());
+        }
+        return taps;
+    }
+
+    /** Builds the activity that the intent names and takes it through setup. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /** Taps the view with the given id name on the screen, if the screen has one, and lets the app react. */
+    private static void tap(Application app, Activity screen, String name) throws InterruptedException {
+        View view = screen.findViewById(app.getResources().getIdentifier(name, "id", app.getPackageName()));
+        System.out.println("tap: " + name);
+        if (view != null) view.performClick();
+        settle();
     }
 
     /** The next screen of the app that was started; intents for other apps are printed and passed over. */
